The help screen always shows both the previous and next buttons. On page 1 the previous button has nowhere to go, and on page 6 the next button has nowhere to go. Show each button only when there is a page in that direction, so readers can see where the help begins and ends.

Today `page` runs from 1 to 6. It is reset to 1 in show, and the page listeners step it. The field's comment says the listeners keep it within 1..6, so pressing prev on page 1 or next on page 6 probably does nothing. The buttons still look the same there as on any other page. render acts the stage, draws the background and then draws every actor, and nothing makes `prevButton` or `nextButton` depend on `page`. A reader on page 6 taps next and nothing happens.

The page logic lives in the listeners, but this screen owns the buttons and already redraws every frame. So I set the visibility of both buttons in render, right after `super.act(delta)`, from the current `page`. This needs no changes to the listeners and still works however `page` changes, including the reset in show. I prefer `setVisible` to `setDisabled`, because the button styles define no disabled drawable, so a disabled button would look exactly like an enabled one. Scene2d also skips invisible children when hit-testing, so a hidden button cannot receive taps. The last page number is currently only a number in comments. I give it a package-visible constant next to `page`, so the bound is written down in one place.

Example with the new lines: at page 1, `page > 1` is false, so prev is hidden, and `1 < 6` is true, so next is shown. At page 6, prev is shown and next is hidden. At page 3 both are shown, as they are on every page today. The entrance animation still runs on a hidden prev button on page 1. That is harmless: once the reader moves to page 2 the button is already at its resting position and simply appears.

A test should pin down visibility after a render at pages 1, 3 and 6. It should also check that a second show after leaving on page 6 hides prev again, because show resets `page` to 1 and the next frame applies it.

@@ -23,6 +23,11 @@
      * Package-visible so the page listeners can step it. They keep it within 1..6.
      */
     int page;
+    /**
+     * Last help page. render hides prev on page 1 and next on this page, so neither button is
+     * offered where there is no page to step to.
+     */
+    static final int LAST_PAGE = 6;
     /**
      * HelpPageActor draws this on every frame, so show sets it before the first draw.
      */
@@ -164,6 +169,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Actions advance before drawing, so the entrance moves appear in this same frame.
         super.act(delta);
+        updateNavButtons();
         getBatch().begin();
         // The background gets its own batch pass before super.draw, so every actor appears over
         // it.
@@ -171,4 +177,13 @@
         getBatch().end();
         super.draw();
     }
+
+    /**
+     * Shows prev only when a lower page exists and next only when a higher one does. Hidden
+     * buttons are neither drawn nor hit.
+     */
+    private void updateNavButtons() {
+        this.prevButton.setVisible(this.page > 1);
+        this.nextButton.setVisible(this.page < LAST_PAGE);
+    }
 }
